A room's monthly rent and rentable area are available only as text, so any code that wants to compare, sum or divide them has to parse the strings itself and decide what a blank or non-numeric value means. Let callers read both as exact decimal numbers, set both from decimal numbers, and ask for the rent per unit of area, rounded half up to two decimals. A value that is missing or unreadable, or an area that is not above zero, should give null, not an exception. The existing text accessors and the JSON form must stay as they are.

The rent and the area of a room are held as strings, and the comment above the fields says so openly: numeric work on them needs parsing by the caller. The accessors for month_rent and rent_area return exactly that text, and the matching setters store whatever text they are given. For a label on a screen this is enough. For anything arithmetic, the class hands the problem to whoever asks.

That is a poor place for the problem to sit. Two callers can easily choose differently: one may use a floating type, another an integer type that rejects a fraction, and a third may forget that the text can be blank. An empty string passed to Double.parseDouble throws NumberFormatException, and a null string throws NullPointerException. The knowledge that these two values are decimals in text form belongs to the record that carries them, so I want it answered here once.

The tempting alternative is to turn the two fields into numeric types. I reject it because the fields are what Gson maps to JSON, and the text accessors are public. A numeric field would fail on text that is not a number, would change how the value is written back, and would break every caller that takes a String today. Keeping the strings as the only stored state and offering numeric views over them avoids all of that. Gson works from fields and not from accessor methods, so extra methods add no key to the JSON.

For the number type I choose BigDecimal. Rent is money, and a double cannot hold most decimal fractions exactly, so sums of rents would drift. BigDecimal also keeps the scale it was read with, so 1500.00 stays 1500.00 when it is printed again. The cost is that callers must compare with compareTo and not with equals when scales may differ, which is ordinary practice for this type.

The next decision is what an unreadable value means. Zero would be wrong, since a free room and a room without a stated rent are different things, and a zero would slip unnoticed into an average. An exception would make one odd record able to break the handling of a whole list. I return null for null, blank and non-numeric text alike. A caller who needs to tell those cases apart still has the raw string from the existing accessor. Catching NumberFormatException in one private helper covers blank text too, because the BigDecimal constructor rejects an empty string in the same way as a word.

I trim the text before reading it, because the BigDecimal constructor does not accept surrounding spaces and they carry no meaning here. I go no further than that. A grouped value such as 1,500 gives null, because a comma is a thousands mark in some places and a decimal mark in others, and guessing could be wrong by a factor of a thousand. An area with a unit attached gives null for the same kind of reason. Exponent notation is accepted, as the constructor accepts it.

Rent per unit of area is the calculation that needs both values together, so it is the natural one to offer beside them. An exact BigDecimal division throws ArithmeticException when the quotient does not terminate, so a scale and a rounding mode have to be fixed. Two decimals and half up suit a money figure. An area of zero or below has no sensible answer, so the result is null there, as it is when either input does not read as a number. I do not restrict the sign of the rent, because a negative amount is still well defined arithmetically and judging it is not this record's task.

Take a room with month_rent "2000" and rent_area "15.5". Today the accessors return those two strings and nothing more, so the caller parses both and picks a rounding. With the new views the rent reads as 2000, the area as 15.5, and the rent per unit of area is 129.03. Now take month_rent "negotiable" with the same area. The text accessor still returns "negotiable", the numeric rent is null, the numeric area is still 15.5, and the ratio is null without any exception.

Writing needs the same care in the other direction. A caller with a computed BigDecimal can only store it today by turning it into text, and toString on BigDecimal may give exponent form: a value built from 1.5E+3 prints as 1.5E+3. That is a surprising thing to put into a rent field. The numeric setters use toPlainString, which gives 1500. A null amount stores null, which matches what the numeric read gives for an absent value.

I give the numeric setters names of their own and do not overload the existing ones. With both a String and a BigDecimal version of setMonth_rent, a call passing a literal null would become ambiguous and stop compiling. Separate names keep every present call valid, and they pair up visibly with the numeric readers.

Two comments become false and have to follow the code. The one at the top says that apart from toString the class only stores and returns values, and the one above the fields tells callers to parse for themselves. After the change the first needs to mention the numeric views, and the second should point to them for rent and area while still saying that house_status is text that the caller must interpret. I leave house_status alone because it is a status and not a quantity, and nothing in these lines says which values it takes.

Tests should pin down the reading of a plain integer, a fraction and a padded value such as " 20 ", and null for null, empty, "negotiable" and "1,500". For the ratio they should cover 2000 over 15.5 giving 129.03, a zero area giving null, and one missing side giving null. For writing, 1.5E+3 should be stored as "1500" and read back through the text accessor. One more case is worth having: a Gson round trip with non-numeric rent text, showing that the string comes out unchanged and that no new key appears.

@@ -1,16 +1,21 @@
 /*
  * Room record whose fields are mostly named after their JSON keys; only roomNameAlias needs an
- * annotation to map from room_name_alias. Apart from toString, which prints all eight fields, it
- * only stores and returns values.
+ * annotation to map from room_name_alias. Apart from toString, which prints all eight fields, and
+ * the decimal views of the rent and the area, it only stores and returns values.
  */
 package com.bradevik.house.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HouseRoom {
     /**
      * only_one_price and room_direction are ints. month_rent, rent_area and house_status are
-     * strings, so numeric work on them needs parsing by the caller. house_status is text here,
+     * strings and are kept exactly as received. For numeric work on the rent and the area use
+     * getMonthRentAmount, getRentAreaAmount and getRentPerArea; house_status has no such view and
+     * is left to the caller to interpret. house_status is text here,
      * unlike the int houseStatus in HouseListManageHouseResp.RoomResp.
      */
     private int only_one_price;
@@ -31,12 +36,39 @@
         return month_rent;
     }
 
+    /**
+     * month_rent as a number, or null when the text is missing, blank or not a decimal number.
+     */
+    public BigDecimal getMonthRentAmount() {
+        return parseDecimal(month_rent);
+    }
+
     public int getOnly_one_price() {
         return only_one_price;
     }
 
     public String getRent_area() {
         return rent_area;
+    }
+
+    /**
+     * rent_area as a number, or null when the text is missing, blank or not a decimal number.
+     */
+    public BigDecimal getRentAreaAmount() {
+        return parseDecimal(rent_area);
+    }
+
+    /**
+     * Month rent divided by rent area, rounded half up to two decimals. Null when either value
+     * does not read as a number or the area is not above zero.
+     */
+    public BigDecimal getRentPerArea() {
+        BigDecimal rent = getMonthRentAmount();
+        BigDecimal area = getRentAreaAmount();
+        if (rent == null || area == null || area.signum() <= 0) {
+            return null;
+        }
+        return rent.divide(area, 2, RoundingMode.HALF_UP);
     }
 
     public String getRoomNameAlias() {
@@ -63,12 +95,26 @@
         this.month_rent = month_rent;
     }
 
+    /**
+     * Stores the amount in month_rent as plain decimal text; null clears it.
+     */
+    public void setMonthRentAmount(BigDecimal monthRentAmount) {
+        this.month_rent = formatDecimal(monthRentAmount);
+    }
+
     public void setOnly_one_price(int only_one_price) {
         this.only_one_price = only_one_price;
     }
 
     public void setRent_area(String rent_area) {
         this.rent_area = rent_area;
+    }
+
+    /**
+     * Stores the amount in rent_area as plain decimal text; null clears it.
+     */
+    public void setRentAreaAmount(BigDecimal rentAreaAmount) {
+        this.rent_area = formatDecimal(rentAreaAmount);
     }
 
     public void setRoomNameAlias(String roomNameAlias) {
@@ -85,6 +131,25 @@
 
     public void setRoom_type(String room_type) {
         this.room_type = room_type;
+    }
+
+    /**
+     * Ignores surrounding spaces. Grouping commas and units are not guessed at: such text gives
+     * null, like any other text that is not a decimal number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
